The default templates are loaded into the template list only once, when nothing is stored yet. After that, a default the user has removed or rewritten cannot be brought back without typing it again. The template store should offer a way to put back the defaults missing from the list. The user's own templates and the current order must stay as they are, with returning defaults placed at the end and stored permanently. A default whose text was changed counts as missing. The caller should learn how many came back. First-start behaviour stays unchanged, and no screen needs to offer this yet.

The defaults enter the list in exactly one place, populateDefaults. It reads R.array.default_templates, writes each text under itemKeyPrefix plus a running index, adds it to items and itemSet, and finally stores the number under "template_count". The comment there says that even a null array stores a count of 0 so that the defaults are not loaded again on the next start. That is right for a first start, but it also means there is no second chance: once a count exists, the shipped texts never reach the list again.

This matters because the list is meant to be changed. The template input screen overwrites an entry through update and adds new ones at position 0 through add, and the list screen stores a new order through saveOrder. A user who rewrites a default to try something out loses the shipped wording. The text is still in the app's resources, but nothing in the store leads back to it.

The tempting shortcut is to call populateDefaults again. That would be wrong on a list that already holds something. Its index starts at 0, so it would write the defaults over the first stored entries, while in memory it would append them after the existing ones. It would also set the count to the number of defaults alone. With one user template "X" and defaults "A", "B", "C", memory would hold X, A, B, C while the method itself stores A, B, C with a count of 3, so "X" would be gone after the next load.

Clearing the list and starting over from the defaults is the other obvious route, and it destroys the user's own templates. I prefer a merge that only adds. A public restoreDefaults walks through the shipped texts, appends each one that items does not contain, and leaves every present entry where it is. Appending keeps the order the user has chosen, and it leaves existing positions valid for a screen that remembers an index, as the input screen does with templateIndex.

For the test of what is missing I compare with items and not with itemSet. The comment in getItems says that changes made through the returned list bypass itemSet, so the set can still hold a text that the list no longer has. Asking the set would then skip a default that the user really lacks. Asking the list gives the answer that matches what is on the screen. Each restored text still goes into itemSet as well, just as populateDefaults does it.

Take defaults "A", "B", "C" and a list that holds only "B". Today it stays at "B" whatever the caller does, short of inserting the texts by hand. With the new method the list becomes "B", "A", "C" and the result is 2. If instead "B" was rewritten to "B2", the list "A", "B2", "C" becomes "A", "B2", "C", "B" and the result is 1. The rewritten entry survives, and the shipped one returns beside it. The comparison is on exact text, so even a changed space makes a default count as missing.

Storage goes through the inherited save once, after the loop, and only if something was added. Writing only the new texts under the next free indexes would be cheaper, but it would mix with stale entries if the list was reordered or changed without being stored. A side effect is that such pending changes are stored together with the restored defaults, which I find acceptable because they are already what the user sees. I expect save to write the count as well as the items, since a longer list would be cut off on reload otherwise. That should be checked in PersistentStringList before relying on it.

Both paths now need the shipped texts, so I move the resource lookup into a small private static helper that turns a null array into an empty one. Being static, it is safe to call from populateDefaults, which runs inside the superclass constructor. The loop there loses its null check but does the same work: three defaults still give indexes 0 to 2 and a count of 3, and a null array still gives a count of 0. The comment about the null array needs new wording, since that method no longer sees a null.

A few edges follow from this. If every default is present, the method returns 0 and does not call save. An empty list gets all defaults back in shipped order. Should the resource ever contain the same text twice, the second copy is found in items and skipped, whereas the first load keeps both. Since items itself grows, a screen holding the list from getList probably sees the new entries at once, though its adapter still has to be told to refresh.

Tests should pin the "B" case with its order and its result of 2, and the "B2" case with the rewritten entry intact. A second call right after the first should return 0 and leave the list alone. One test should call releaseInstance and getInstance after restoring and expect the same list, because that also settles whether the count is stored. A fresh start with no stored count should still yield exactly the shipped templates in their order.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * An object to manage a string list of templates.
+ * An object to manage a string list of templates. The list starts out with the default templates,
+ * and defaults that were removed or changed later can be brought back with restoreDefaults.
  */
 public class TemplateStore extends PersistentStringList {
 
@@ -55,6 +56,23 @@
 
 
   //***************************************************
+  // PRIVATE STATIC METHODS
+  //***************************************************
+
+
+    /**
+     * Get the default templates shipped with the app.
+     * 
+     * @return String[] Empty if there are none, never null
+     */
+    private static String[] getDefaultTemplates() {
+        String[] templates = ResourceHelper.getStringArray(R.array.default_templates);
+        return templates != null ? templates : new String[0];
+    }
+
+
+
+  //***************************************************
   // CONSTRUCTORS
   //***************************************************
 
@@ -87,6 +105,30 @@
 
 
     /**
+     * Restore the default templates that are missing from the list. They are added at the end, all
+     * other items keep their text and position. A default that was edited counts as missing.
+     * 
+     * @return int Number of templates restored
+     */
+    public int restoreDefaults() {
+        int restored=0;
+        for (String tmpl : getDefaultTemplates()) {
+            // Ask the list and not itemSet, which misses changes made through getItems.
+            if (!items.contains(tmpl)) {
+                items.add(tmpl);
+                itemSet.add(tmpl);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            // Write the whole list, since its stored order may be out of date.
+            save();
+        }
+        return restored;
+    }
+
+
+    /**
      * Populate defaults.
      */
     @Override
@@ -95,16 +137,14 @@
         int i=0;
         // This runs from the superclass constructor. It uses only the inherited fields, which are
         // already set before populateDefaults is called.
-        String[] templates = ResourceHelper.getStringArray(R.array.default_templates);
-        if (templates != null) {
-            for (String tmpl : templates) {
-                Preferences.putString(itemKeyPrefix + i, tmpl, false);
-                items.add(tmpl);
-                itemSet.add(tmpl);
-                i++;
-            }
+        for (String tmpl : getDefaultTemplates()) {
+            Preferences.putString(itemKeyPrefix + i, tmpl, false);
+            items.add(tmpl);
+            itemSet.add(tmpl);
+            i++;
         }
-        // A null array stores a count of 0, so defaults are not loaded again on the next start.
+        // Without any defaults a count of 0 is stored, so they are not loaded again on the next
+        // start. Only restoreDefaults adds them later.
         // The key must stay equal to the one passed to super.
         Preferences.putInt("template_count", i, true);
     }
